The gender page keeps empty space where ads should be. If the ad request fails, comes back empty, or returns only one ad, the banner area still shows with nothing in it. When there are only two ads, the image list below the banner stays in the layout with no images. Before the ads arrive, both areas are blank.

The banner should appear only when it has ads to show, and the ad image list only when it has images. Otherwise the page should go straight to the brand and goods sections, as the other sections already do when their data is missing.

The ad request in initData is the only part of the page that never hides its views. Its onSuccess returns early on null or empty data, and the comment there says this leaves the banner and ad images as they were. The callback has no onError override at all. When data does arrive, ads 0 and 1 go into banners only if both exist, and ads 2 and 3 go into imgItem. Then adapter.notifyDataSetChanged runs. Nothing here touches the visibility of binding.banner or binding.adList, so both views stay in the layout whatever the response holds.

The brand, goods and category callbacks all set their section to View.GONE when their data is missing. The ad area is the odd one out. That is why a failed or thin ad response leaves a gap near the top of the page.

My plan is one small private method that sets both views from the lists that back them. binding.banner is shown only when banners is non-empty, and binding.adList only when imgItem is non-empty. These two lists already record exactly what each view displays, so deciding from them avoids a second copy of the position rules. The split logic stays as it is. Every path that can change the ad state then calls this method.

Those paths are the end of a successful split, the null-or-empty early return, and a new onError. The new onError uses the same context and isFinishing guard that the goods and brand onError handlers use. I also call the method once in initAdapters, right after the ad list gets its adapter and layout manager. Both lists are empty at that point, so the banner and the ad images start hidden and appear only when ads come in.

I considered clearing banners and imgItem in the error and empty paths before hiding the views. I decided against it. The banner is driven by a BannerHelper that holds the banners list, and clearing it without telling the banner could leave the banner out of step with its data. The request runs once per page, so the lists are still empty when these paths run. Deciding visibility from their current contents hides both views without touching their data. The early-return comment needs rewording to match: the lists stay as they were, but any view without content is now hidden.

Some examples, by ad count:
- One ad: today banners and imgItem are both cleared and stay empty, yet the banner and the list remain visible. With the change both become GONE.
- Two ads: the banner is started with two items and imgItem is empty. Today the empty RecyclerView stays in the layout. Now the banner is VISIBLE and adList is GONE.
- Three ads: the banner is VISIBLE with two items and adList is VISIBLE with one image, the same as today.
- Failed request: today nothing changes and both views sit empty. Now onError hides both.

The split comment's example about one ad needs a clause saying both views are hidden.

There are a few edge cases. onResume still calls binding.banner.start() when the banner is hidden. That already happens today on an empty banner, so the behaviour does not change, and I leave it alone. startBanner still runs only when banners has two items, so the banner is never made visible without a BannerHelper having been attached to it.

The new onError skips the view change while the activity is finishing. The success path is unguarded as before, because it already calls adapter.notifyDataSetChanged there without a guard. Nothing outside this activity uses these views or the ad lists, so callers that start the page with the men or women title see only the layout difference.

A test should open the page with a stubbed ad response and check visibility for each case. With 0 and 1 ads, both banner and adList should be GONE. With 2 ads, the banner should be VISIBLE and adList GONE. With 4 ads, both should be VISIBLE. An error response should leave both GONE.

@@ -173,10 +173,21 @@
         // Ads use their own gender code: "9" when the title is men, "13" otherwise.
         ApiClient.getInstance().loadHomeAdsPaged(context, this.title.equals(getString(R.string.common_men)) ? "9" : "13", new ApiCallback<HomeAdBean>() {
             @Override
+            protected void onError() {
+                super.onError();
+                // A failed ad request leaves nothing to show, so the banner and ad images are
+                // hidden rather than left as empty space.
+                if (GenderActivity.this.context != null && !isFinishing()) {
+                    updateAdVisibility();
+                }
+            }
+
+            @Override
             protected void onSuccess(HomeAdBean byBrand) {
-                // Null or empty ad data returns early, leaving the banner and ad images as they
-                // were.
+                // Null or empty ad data returns early, leaving both ad lists as they were; any
+                // view whose list is empty is hidden.
                 if (byBrand == null || byBrand.getData() == null || byBrand.getData().getData() == null || byBrand.getData().getData().size() == 0) {
+                    updateAdVisibility();
                     return;
                 }
                 List<HomeAdBean.DataBean.AdListBean> ad_list = byBrand.getData().getData();
@@ -184,7 +195,8 @@
                 imgItem.clear();
                 // Ads are split by position. Ads 0 and 1 feed the banner only when both exist; ads
                 // 2 and 3 go to the image list. For example, 3 ads give a two-item banner and one
-                // image below it, while 1 ad gives neither, though both lists are still cleared.
+                // image below it, while 1 ad gives neither: both lists are cleared and both views
+                // are hidden.
                 if (ad_list.size() >= 2) {
                     // Banner
                     banners.addAll(ad_list.subList(0, 2));
@@ -199,6 +211,8 @@
                 // Redraws the image list after imgItem changes; adapter must already exist from
                 // initView.
                 adapter.notifyDataSetChanged();
+                // Hides whichever of the banner and image list ended up empty and shows the other.
+                updateAdVisibility();
             }
         });
 
@@ -317,6 +331,15 @@
         // The instance is not kept; afterwards the banner is driven only through binding.banner in
         // the lifecycle methods.
         new BannerHelper(context, binding.banner, banners, new RectangleIndicator(context));
+    }
+
+    /**
+     * Shows the banner only when banners holds ads and the ad image list only when imgItem holds
+     * images, so a page with few or no ads keeps no empty space above the goods sections.
+     */
+    private void updateAdVisibility() {
+        binding.banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.adList.setVisibility(imgItem.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -403,6 +426,8 @@
         // items.
         binding.adList.setAdapter(adapter);
         binding.adList.setLayoutManager(new LinearLayoutManager(context));
+        // Both ad lists start empty, so the banner and ad images stay hidden until ads arrive.
+        updateAdVisibility();
 
         // Initialize the adapter for Category
         if (isCategoryHidden()) {
